A date question forgets the day the user picked. Tapping the field again opens the picker on its own default day, so correcting a date by one day means finding it all over again. When the screen is rebuilt, for example after a rotation, the field does not put the picked date back into its model, and several date questions on one form can end up showing the same text. The picker should open on the day already picked, and each question should get its own date back, shown and stored, even when its view was created in code without an id.

The picked day passes through this class only once. onDateSet builds a local calendar from the year, month and day, formats it, puts the text into textDateField and hands the parsed text to fieldModel.setValue. When the method ends, the calendar is gone. After that only the shown text and the model's value can say which day the user chose, and both gaps in the task come from the field keeping no calendar day of its own.

The first gap is at the tap. The click handler calls newFragment.show with the fragment manager and a tag, and passes no date at all. Whatever day the picker starts on is its own choice, probably today. If a user has picked 5 March 2021 and meant 6 March, the second tap does not bring them back to March 2021.

The second gap appears when the view hierarchy is saved and rebuilt. The platform stores view state in one container keyed by view id. init inflates R.layout.layout_date_field into the field itself, so the views inside carry ids fixed by the layout, and every date field on a form repeats them. The text box is probably an editable one that saves its text by default, so two date fields write to the same key and the later one wins.

With values: the first question holds 5 March 2021 and the second 9 June 2021. Under the present lines the container keeps a single entry for the box id, the one from June. On restore both boxes read it and both show the June date, unless the layout switches saving off. Neither model is touched, because restoring text into a box does not go through onDateSet. The form then shows dates that its models may not hold, and one of them is wrong.

So the field should own the picked day. I keep it in selectedDate and route every date through one method, applyDate, which remembers the calendar and then runs the existing lines: format, show, parse, set the value. onDateSet becomes a call to it, and so does restoring. This way the shown text and the model's value come from the same path in both cases, and the rule that the model holds what the formatter reads back from the shown date still stands.

For saving I use the platform's own hooks. onSaveInstanceState returns a Bundle with the superclass state and, if a day was picked, its year, month and day. I store three numbers instead of milliseconds because a date question is about a calendar day: a timestamp for midnight could land on the previous day if the device changes time zone between saving and restoring. The formatted text would be another candidate, but then I would depend on what type parse returns in order to get a calendar for the picker.

The children have to be kept out of this. Turning off saving on the box alone is not enough, since a view still accepts state found under its id on the way back, and another field's view may have written there. An untouched date question could then display somebody else's text. I therefore override the two dispatch methods so that only the field itself is saved and restored. A question with no picked date stays empty.

A view without an id saves nothing, however. DynamicFragment creates the field with only a context and then calls init with the model and an index i, so the field probably has no id at that point. init already receives what is needed for a stable one: I derive it from the model's name together with the index, and only when the field has none. The string hash is the same in every process, so the key survives a restart. The index alone would give small numbers that views of other questions could easily use too, and a clash there would hand one view the state of another class. A hash clash is still possible, but very unlikely.

For the picker I keep the existing fragment instead of building a DatePickerDialog here, because that fragment may set up its dialog in ways this class should not duplicate. It already accepts this field as a DatePickerDialog.OnDateSetListener, so its dialog is probably a DatePickerDialog. I show it with showNow, which completes the transaction before returning, and then move the dialog with updateDate. With show the dialog would not exist yet at that line. If the dialog turns out to be of another kind, the type check leaves it as it is.

With the same two questions under the new lines, the first saves 2021, 2 and 5 and the second 2021, 5 and 9, since months are zero-based, each under its own id. On restore the first field calls applyDate for 5 March and the second for 9 June, so both boxes and both models are right. A tap on the first then calls updateDate with 2021, 2 and 5, and the picker opens on 5 March 2021.

Some edges need care. A field declared with an id in a layout could be restored before init has run, and then there is no model or formatter; the restore skips the date in that case instead of failing. If the state is not a Bundle, it goes to the superclass unchanged. showNow runs immediately, so it must not be called in the middle of another fragment transaction, which a tap handler is not. Before any pick selectedDate is null, and the picker keeps its own starting day.

One thing outside this class still has to be checked: the platform restores only views that are attached when the fragment restores its view state. If the form adds its fields later than that, for example after loading the questions, the saved state is never offered to them. A picker that is open during a rotation is also rebuilt by the fragment manager, and whether it finds its listener again is a matter for the fragment, not for this change.

A test should pin down the two-field case first: pick different days, save the hierarchy, build fresh fields with the same names and indexes, restore, and compare both texts and both model values. A second case leaves one field unpicked and expects it to stay empty with its model untouched. A third picks a day, taps again and reads the date from the dialog. A last one gives the field an id beforehand and checks that init leaves it alone.

@@ -2,15 +2,22 @@
  * Shows a date question from a DateFieldModel as a text box that cannot be typed into and opens a
  * DatePickerFragment when tapped. The picked date is formatted with the model's formatter for
  * display and parsed back into the model's value. init must run first to inflate the layout and
- * connect the click. The host context must be an AppCompatActivity, because the picker is shown
+ * connect the click. The field remembers the picked day: the picker opens on it again, and it is
+ * saved and restored with the view hierarchy under the id of the field. The views inside the field
+ * are not saved on their own.
+ * The host context must be an AppCompatActivity, because the picker is shown
  * through its support fragment manager.
  */
 package com.evtenix.shopper.android.ui.dynaform.view.customview;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,12 @@
         implements View.OnClickListener, CustomField, DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "CustomImageField";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    // The day picked last, or null as long as none has been picked.
+    private Calendar selectedDate;
     private String fieldName;
     private int index;
     private TextView label;
@@ -71,6 +84,11 @@
         this.index = index;
         this.fieldModel = fieldModel;
         fieldName = fieldModel.getName();
+        // Android saves no state for a view without an id. Name and index give the same id again
+        // when the form is rebuilt.
+        if (getId() == NO_ID) {
+            setId((fieldName + index).hashCode());
+        }
         View rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_date_field, this, true);
         label = rootView.findViewById(R.id.textview_label_textfield);
@@ -101,7 +119,9 @@
             // itself.
             FragmentManager fragmentManager = ((AppCompatActivity) getContext())
                     .getSupportFragmentManager();
-            newFragment.show(fragmentManager, "Date dialog");
+            // showNow creates the dialog before it returns, so its date can be set right away.
+            newFragment.showNow(fragmentManager, "Date dialog");
+            moveToSelectedDate(newFragment.getDialog());
         }
     }
 
@@ -127,7 +147,14 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker gives a zero-based month, as Calendar expects, so it is passed straight
         // through. Picking 5 March gives month 2, and the time is midnight.
-        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        applyDate(new GregorianCalendar(year, month, dayOfMonth));
+    }
+
+    /**
+     * Remembers the date, shows it in the text box and stores it in the model.
+     */
+    private void applyDate(Calendar calendar) {
+        selectedDate = calendar;
         // The cast relies on init having stored a DateFieldModel, which is its only parameter
         // type.
         DateFieldFormatter formatter = ((DateFieldModel) fieldModel).getFormatter();
@@ -138,4 +165,55 @@
         fieldModel.setValue(formatter.parse(date));
     }
 
+    /**
+     * Moves the picker to the day picked last. Without one the picker keeps its own start day.
+     */
+    private void moveToSelectedDate(Dialog dialog) {
+        if (selectedDate != null && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated views have the same ids in every date field, so their states would
+        // overwrite each other. Only the field itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedDate != null) {
+            // Saved as a calendar day, so a change of time zone cannot shift it.
+            state.putInt(STATE_YEAR, selectedDate.get(Calendar.YEAR));
+            state.putInt(STATE_MONTH, selectedDate.get(Calendar.MONTH));
+            state.putInt(STATE_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Before init there is no model to take the date.
+        if (fieldModel != null && bundle.containsKey(STATE_YEAR)) {
+            applyDate(new GregorianCalendar(bundle.getInt(STATE_YEAR),
+                    bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY)));
+        }
+    }
+
 }
